On the code-entry step, each agreement for a new user pairs a small checkbox with a sentence, but only the checkbox reacts when the user wants to accept. Tapping the plain wording does nothing, and a screen reader meets a checkbox that is not tied to its sentence. Make the whole agreement line act as the checkbox for all three agreements, both for touch and for accessibility services. Links inside the sentences must keep opening their documents without changing the checkbox. The events sent, the stored flags and the layout should stay as they are.

TermsCheckboxes draws three lines, one each for the offer, personal data and subscriptions. Every line is a Row holding a Checkbox and then a Text built by buildTermsLink. The only toggle handler on a line is the Checkbox's own onCheckedChange, which sends TermOfUseClick, PersonalDataClick or SubscriptionsClick. The Row has nothing but layout modifiers, so it does not react to a tap at all.

That is awkward in two ways. People are used to tapping the label of a checkbox, and here the label is most of the line while the box is given size(24.dp). Also, the Checkbox carries its own toggle semantics and the Text is a separate node, so an accessibility service can announce a checkbox without saying what it accepts. For consent, the wording matters as much as the state.

The cause is where the toggle sits: on the box instead of on the element that contains both the box and the sentence. Compose has a modifier for this case, Modifier.toggleable from the foundation selection package. Placed on the Row with Role.Checkbox, it gives the line one toggle action and one checked state, and it merges the semantics of its plain descendants, so the sentence becomes the checkbox's label.

Once the Row owns the toggle, the inner Checkbox has to stop owning one. If both kept a handler, there would be two nested controls for one flag, and a screen reader could stop on the box and on the line separately. Passing null as onCheckedChange is the Material way to say that the box only displays a value. It still draws from the same checked flag, with the same size(24.dp) and the same three theme colours.

I could add toggleable to each of the three Rows and set null on each Checkbox in place. That works, but the correct behaviour then depends on two settings agreeing in three separate spots, next to three identical colour blocks. I prefer one private composable, AgreementRow, which takes the checked value, a toggle callback, a modifier and the content. The toggle on the line and the passive box then always go together, and each agreement states only its flag, its event and its text.

Another option is to make the plain part of the sentence clickable inside buildTermsLink, next to the existing link. I reject it because it would present the wording as a second link, it would leave the gap between box and text dead, and it would do nothing to tie the checkbox to its label. The project's clickableItem modifier would cover touch, but I have no sign that it exposes a checked state or a checkbox role, and toggleable certainly does both.

The links need the most care. The accent-coloured part of each sentence is a LinkAnnotation.Clickable nested inside the Row. Compose delivers the press to the innermost handler first, and the link consumes it, so the Row's toggle does not fire for the same tap. Because the link is an interactive node of its own, it also stays reachable to accessibility services instead of being folded into the label. The actions OFFER_ACTION, PERSONAL_DATA_ACTION and END_ACTION are therefore still sent by the links alone.

Take the offer line with isTermOfUseChecked equal to false. Under the present code, a tap on the plain words reaches no handler, obtainEvent is not called and the flag stays false. With the toggle on the Row, the same tap calls obtainEvent once with AuthPasswordEvent.TermOfUseClick, and the box becomes checked when a state with the flag set to true arrives. A tap on the box itself sends that one event in both versions.

Now take the personal data line with isPersonalDataChecked equal to true. A tap on the plain words does nothing today; afterwards it sends one PersonalDataClick, just as a tap on the box does. The value that toggleable offers, false in this case, is ignored in the same way that the Checkbox callback ignores it today. The view state therefore remains the only source of truth, and a handler that declines the change leaves the box checked.

Modifier order decides which area reacts. The second and third lines have 16 dp of top padding, and I pass that padding in as the caller's modifier, so it is applied before fillMaxWidth and toggleable. The gap between two agreements thus stays outside both toggle surfaces in layout, and the spacing does not change. The press indication does change: it now covers the whole line instead of only the area around the box, which I think is right, since it shows what is being pressed.

Some comments have to follow the behaviour. The description of TermsCheckboxes speaks of a tap on a checkbox, and the note on the personal data line says that the checkbox sends PersonalDataClick; both should name the row instead. The note on the offer line introduces a Checkbox that no longer stands beneath it, so it should only explain that the link is separate from the toggle. The signature of TermsCheckboxes stays as it is, so whatever composes it needs no change, and AgreementRow can be private because it serves only these three lines.

A Compose UI test can pin this down by rendering TermsCheckboxes with a recording obtainEvent. For each agreement it should find one toggleable node that carries the sentence's text and the Checkbox role, click it, and expect exactly one matching click event. It should also activate each link and expect only that link's action, with no toggle event beside it. A last case should click a line without emitting a new state and check that the node still reports the old value, because that guards the rule that the screen never changes a flag by itself.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -43,6 +44,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -303,8 +305,44 @@
 }
 
 /**
- * Each checkbox shows the matching flag from state. A tap sends a click event and ignores the new
- * checked value, so a box changes only after the view state updates.
+ * One agreement line that acts as a single checkbox. A tap anywhere on the row calls onToggle,
+ * except on a link inside content, which handles its own taps.
+ */
+@Composable
+private fun AgreementRow(
+    checked: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes first, so its padding stays outside the toggleable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() }
+            )
+    ) {
+        // The row owns the toggle, so the box only displays the value.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = RenreviaTheme.colors.checkboxChecked,
+                uncheckedColor = RenreviaTheme.colors.checkboxUnchecked,
+                checkmarkColor = RenreviaTheme.colors.checkmark
+            )
+        )
+        content()
+    }
+}
+
+/**
+ * Each row shows the matching flag from state. A tap on a row sends a click event and ignores the
+ * new checked value, so a box changes only after the view state updates.
  */
 @Composable
 fun TermsCheckboxes(
@@ -316,21 +354,11 @@
         .padding(top = 22.dp)
         .fillMaxWidth()) {
         //Та самая offer
-        Row(
-            modifier = Modifier.fillMaxWidth()
+        AgreementRow(
+            checked = state.isTermOfUseChecked,
+            onToggle = { obtainEvent.invoke(AuthPasswordEvent.TermOfUseClick) }
         ) {
-            // Paired with the offer text below; its link sends OFFER_ACTION, separate from the
-            // checkbox toggle event.
-            Checkbox(
-                checked = state.isTermOfUseChecked,
-                onCheckedChange = { obtainEvent.invoke(AuthPasswordEvent.TermOfUseClick) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = RenreviaTheme.colors.checkboxChecked,
-                    uncheckedColor = RenreviaTheme.colors.checkboxUnchecked,
-                    checkmarkColor = RenreviaTheme.colors.checkmark
-                )
-            )
+            // The link in the offer text sends OFFER_ACTION, separate from the row's toggle event.
             Text(
                 text = buildTermsLink(
                     stringResource(R.string.auth_phone_screen_offer1),
@@ -345,23 +373,13 @@
             )
         }
         //Перс данные
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
+        AgreementRow(
+            checked = state.isPersonalDataChecked,
+            onToggle = { obtainEvent.invoke(AuthPasswordEvent.PersonalDataClick) },
+            modifier = Modifier.padding(top = 16.dp)
         ) {
-            // Same pattern as the first row, for personal data: the checkbox sends
+            // Same pattern as the first row, for personal data: the row sends
             // PersonalDataClick and the link sends PERSONAL_DATA_ACTION.
-            Checkbox(
-                checked = state.isPersonalDataChecked,
-                onCheckedChange = { obtainEvent.invoke(AuthPasswordEvent.PersonalDataClick) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = RenreviaTheme.colors.checkboxChecked,
-                    uncheckedColor = RenreviaTheme.colors.checkboxUnchecked,
-                    checkmarkColor = RenreviaTheme.colors.checkmark
-                )
-            )
             Text(
                 text = buildTermsLink(
                     stringResource(R.string.auth_register_screen_agreement_text1),
@@ -377,23 +395,13 @@
             )
         }
         //Subscription
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
+        AgreementRow(
+            checked = state.isSubscriptionsChecked,
+            onToggle = { obtainEvent.invoke(AuthPasswordEvent.SubscriptionsClick) },
+            modifier = Modifier.padding(top = 16.dp)
         ) {
             // Same pattern for subscriptions. The link in this row sends END_ACTION, not a
             // subscription-specific action.
-            Checkbox(
-                checked = state.isSubscriptionsChecked,
-                onCheckedChange = { obtainEvent.invoke(AuthPasswordEvent.SubscriptionsClick) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = RenreviaTheme.colors.checkboxChecked,
-                    uncheckedColor = RenreviaTheme.colors.checkboxUnchecked,
-                    checkmarkColor = RenreviaTheme.colors.checkmark
-                )
-            )
             Text(
                 text = buildTermsLink(
                     stringResource(R.string.auth_register_screen_subscription_text1),
